The install referrer receiver only copes with one exact referrer shape. When the whole referrer arrives URL-encoded, e.g. "utm_source%3Dgoogle%26utm_medium%3Dcpc", no campaign value is stored. The same happens when it starts with '?' or has stray whitespace. A single malformed escape in any one parameter throws away every other parameter as well.

The receiver should store the campaign parameters it can recover from these common referrer shapes. Broken parts should be skipped one by one instead of losing the whole install's attribution. Referrers that parse today must give the same stored values.

Today `onReceive` takes the "referrer" extra, replaces null with "", and passes it straight to `parseQuery`. The stored keys come only from that map, filtered through `utmParams`. `parseQuery` splits on '&', cuts each part at the first '=', and URL-decodes key and value. So the raw string has to already look like a plain query string: literal '&' between parameters, literal '=' inside them, and keys that exactly match the `utmParams` names.

That assumption fails in several realistic cases. Referrers often pass through more than one layer of URL encoding before they reach the device. A referrer such as "utm_source%3Dgoogle%26utm_medium%3Dcpc" holds no literal '&' or '='. Splitting gives a single part, the `pos >= 0` check rejects it, the map is empty, and nothing is written to the "REF" preferences. A referrer copied from a link, such as "?utm_campaign=spring", gives the key "?utm_campaign". That key never matches "utm_campaign", so the value is silently lost. Leading whitespace has the same effect on the first key.

The third weakness is error handling. The javadoc says it plainly: malformed escapes such as "%zz" throw IllegalArgumentException. That exception leaves `parseQuery` and is caught in `onReceive`, so the editor is never committed. Take "utm_source=news&utm_term=50%off". The "%of" is not a valid escape, and because of it the perfectly good utm_source is dropped too. One bad free-text parameter, typically utm_term or utm_content, costs the whole install its attribution.

I want to fix this in two stages, each with its own job. A new private step, `normalizeReferrer`, prepares the raw string. It maps null to "", trims, and unwraps whole-string encoding. Then it strips one leading '?'. `parseQuery` keeps its role of splitting and decoding individual parameters, but becomes tolerant per part. The call site changes to `parseQuery(normalizeReferrer(referrer))`, and the comment about a missing referrer is reworded to match.

The unwrapping has to be conservative, because decoding too often corrupts values. A normal referrer such as "utm_source=a%2520b" means the value "a%20b" after a single decode. Decoding the whole string first would wrongly turn it into "a b". So `normalizeReferrer` decodes only while the string contains no literal '=' but does contain an encoded one. It checks for "%3D" case-insensitively, via `toUpperCase(Locale.ROOT)`, which needs a new import of `java.util.Locale`. Any referrer that parses today contains a '=', so it skips the loop entirely and is decoded exactly as before.

Each decode round shortens the string, so the loop would end on its own. I still cap it with a constant, `MAX_REFERRER_DECODE_ROUNDS` set to 3, so the intent is explicit. If one of these whole-string decodes hits a malformed escape, the loop simply stops and keeps what it has. `parseQuery` can then still salvage the well-formed parts. The '?' is stripped after the loop, because an encoded "%3Futm_source%3D..." only shows its '?' once decoded. For "?utm_campaign=spring" the loop exits at once because of the '=', and the strip still applies.

I considered stripping everything up to the first '?' to cope with full URLs. I also considered decoding unconditionally. The first changes behaviour for values that legitimately contain '?'. The second breaks the single-decode contract described above. Both go further than the code's own shape suggests, so I leave them out.

In `parseQuery` the `IllegalArgumentException` is now caught around the decoding of each part. Only that part is skipped, and the loop continues. Parts whose '=' is at position 0 are dropped, and so is any key that is empty after decoding and trimming. An empty key could never match `utmParams` anyway, so nothing that was stored before is lost. Trimming the decoded key lets "%20utm_source=x" count as utm_source. Values are not trimmed, because whitespace inside a campaign value may be meaningful. The last value still wins for a repeated key, and `LinkedHashMap` keeps insertion order, so the javadoc example "utm_source=a%20b&x&utm_source=c" still gives {utm_source=c}. I rewrite the javadoc to describe skipping instead of throwing, since the old sentence would become false.

Worked through, the encoded referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc" stores nothing today. After the change it becomes "utm_source=google&utm_medium=cpc" after one round, and utm_source=google and utm_medium=cpc are written. "utm_source=news&utm_term=50%off" stores nothing today because the exception aborts the commit. After the change utm_source=news is stored and utm_term is skipped. "utm_source=a%20b" gives utm_source="a b" in both versions.

The catch clause in `onReceive` keeps both exception types. `parseQuery` still declares `UnsupportedEncodingException` through `URLDecoder.decode`, and the `IllegalArgumentException` branch remains a harmless safety net. The finally block still forwards the broadcast to `CampaignTrackingReceiver` unchanged, so analytics attribution sees the original intent. The stored preference keys and the "REF" file name stay the same, and absent parameters still leave earlier values in place. Besides trimming trailing whitespace from the last value, the only observable difference is that more referrers now produce stored values.

Tests should pin down the following. A plain referrer stores exactly what it did before. A once-encoded referrer stores the decoded values. A value containing "%2520" in an otherwise plain referrer decodes only once. A leading '?' and surrounding whitespace are tolerated. A malformed escape in one parameter drops only that parameter. A malformed escape inside an encoded referrer does not throw. Null and empty referrers store nothing.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -23,6 +24,13 @@
      * parameter is ignored.
      */
     private final String[] utmParams = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content", "utm_tag"};
+
+    /**
+     * How many times a referrer that arrives URL-encoded as a whole (with "%3D" in place of '=')
+     * is decoded before its parameters are split. Each round shortens the string; the cap only
+     * guards against pathological input.
+     */
+    private static final int MAX_REFERRER_DECODE_ROUNDS = 3;
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -51,9 +59,9 @@
       }
 
       try {
-          // A missing referrer is parsed as "", which splits to a single part with no '=', so the
-          // map is empty and nothing is stored.
-          java.util.Map<String, String> ref = ReferrerReceiver.parseQuery(referrer != null ? referrer : "");
+          // A missing referrer is normalized to "", which splits to a single part with no '=', so
+          // the map is empty and nothing is stored.
+          java.util.Map<String, String> ref = ReferrerReceiver.parseQuery(ReferrerReceiver.normalizeReferrer(referrer));
 
           for (String key : ref.keySet()) {
               new StringBuilder().append("ref : ")
@@ -88,9 +96,10 @@
 
   /**
    * Splits on '&' and cuts each part at its first '='. Key and value are URL-decoded as UTF-8.
-   * Parts without '=' are dropped, and a repeated key keeps its last value:
-   * "utm_source=a%20b&x&utm_source=c" gives {utm_source=c}. Malformed escapes such as "%zz" throw
-   * IllegalArgumentException.
+   * Parts without '=' or with an empty key are dropped, surrounding whitespace is trimmed from
+   * keys, and a repeated key keeps its last value: "utm_source=a%20b&x&utm_source=c" gives
+   * {utm_source=c}. A part with a malformed escape such as "%zz" is skipped on its own, so
+   * "utm_source=a&utm_term=%zz" still gives {utm_source=a}.
    */
   private static Map<String,String> parseQuery(String query) throws UnsupportedEncodingException {
 
@@ -98,12 +107,58 @@
 
     for (String param : query.split("&")) {
           int pos = param.indexOf("=");
-        if (pos >= 0) {
-            ref.put(URLDecoder.decode(param.substring(0, pos), "UTF-8"), URLDecoder.decode(param.substring(pos+1), "UTF-8"));
+        if (pos <= 0) {
+            continue;
+        }
+        String key;
+        String value;
+        try {
+            key = URLDecoder.decode(param.substring(0, pos), "UTF-8").trim();
+            value = URLDecoder.decode(param.substring(pos+1), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Malformed escape: drop this part only and keep the others.
+            continue;
+        }
+        if (key.length() > 0) {
+            ref.put(key, value);
         }
       }
 
       return ref;
   }
 
+  /**
+   * Prepares a raw referrer for parseQuery. Null becomes "", surrounding whitespace is trimmed,
+   * and a referrer that was URL-encoded as a whole, such as
+   * "utm_source%3Dgoogle%26utm_medium%3Dcpc", is decoded until it shows a plain '=' (at most
+   * MAX_REFERRER_DECODE_ROUNDS times). A leading '?' is then dropped. A referrer that already
+   * holds '=' is not decoded here, so its values are decoded only once, by parseQuery.
+   */
+  private static String normalizeReferrer(String referrer) throws UnsupportedEncodingException {
+
+    if (referrer == null) {
+        return "";
+    }
+
+    String query = referrer.trim();
+
+    for (int round = 0; round < MAX_REFERRER_DECODE_ROUNDS; round++) {
+        if (query.indexOf('=') >= 0 || !query.toUpperCase(Locale.ROOT).contains("%3D")) {
+            break;
+        }
+        try {
+            query = URLDecoder.decode(query, "UTF-8").trim();
+        } catch (IllegalArgumentException e) {
+            // A malformed escape stops the unwrapping; parseQuery then skips the broken parts.
+            break;
+        }
+    }
+
+    if (query.startsWith("?")) {
+        query = query.substring(1);
+    }
+
+    return query;
+  }
+
 }
